The instance made by AssistOccupantsGoal decides "which client am I heading for" in two places. The steering code drops stale targets and picks a new one. The reached check picks one again by assigning directly. Both should use one shared rule for choosing and for the done flag, so they cannot drift apart.

The steering behaviour's getPathGoal does several jobs inline. It clears d_target when that client is done or has been taken by another assistant. It then calls choose when there is no target, sets d_done to true and returns null if nothing is found, and otherwise sets d_done to false. isReached repeats part of this: it calls choose again and writes the result into d_target inside a boolean expression. It skips the stale check and leaves d_done alone. The rule about what counts as the current target therefore lives in two shapes, and the reached check depends on the reader knowing that d_done being true implies d_target is already null.

I want one private method on the seek instance, currentTarget, to hold that rule. It drops a stale target, picks a new one when needed, sets d_done to whether none was found, and returns the target. getPathGoal then asks for the target, returns null when there is none, and goes on to the gap and attach logic unchanged. isReached keeps its guard on d_done and on the agent having no client, and asks currentTarget for the final look. That final look is what the existing comment about step order describes, so the comment stays true. The other option would be to inline the stale check into isReached too. That would create a third copy rather than remove one.

Behaviour stays the same. d_done only becomes true on the path where d_target is null, so in isReached the stale check finds nothing to drop, and choose runs exactly as before, reserving the client it picks. One difference: when that final look finds a client, d_done turns false right away rather than at the next getPathGoal. isReached returns false in both versions, and getPathGoal would have set d_done to false on its next call anyway.

Examples: an assistant whose target was just taken by someone else, with no other free client. Before, getPathGoal clears d_target, choose returns null, d_done becomes true and the result is null. After, the same happens inside currentTarget. An assistant with d_done true where a client started waiting this step: both versions reserve that client in isReached and return false. A test should pin both cases.

@@ -94,13 +94,8 @@
 						OccAgent client = agent.getClient();
 						if (client != null)
 							return new PathGen.PointGoal(client.getLoc());
-						if (d_target != null && (d_target.isDone() || d_target.getAssistant() != null))
-							d_target = null;
-						if (d_target == null && (d_target = choose(kb, agent)) == null) {
-							d_done = true;
+						if (currentTarget(kb, agent) == null)
 							return null;
-						}
-						d_done = false;
 						double gap = agent.getPos().distance(d_target.getPos()) - agent.getOcc().bodyShape.getRadius()
 								- d_target.getOcc().bodyShape.getRadius();
 						if (gap <= ATTACH_GAP) {
@@ -117,7 +112,20 @@
 			public boolean isReached(KB kb, OccAgent agent) {
 				// looks once more: a client who began to wait in the last step after the assistant looked is
 				// found now, so the order the agents step in doesn't decide
-				return d_done && agent.getClient() == null && (d_target = choose(kb, agent)) == null;
+				return d_done && agent.getClient() == null && currentTarget(kb, agent) == null;
+			}
+
+			/**
+			 * Drops a target that is done or taken by another assistant, chooses one if there is none and
+			 * records whether no client is left.
+			 */
+			private OccAgent currentTarget(KB kb, OccAgent agent) {
+				if (d_target != null && (d_target.isDone() || d_target.getAssistant() != null))
+					d_target = null;
+				if (d_target == null)
+					d_target = choose(kb, agent);
+				d_done = d_target == null;
+				return d_target;
 			}
 		};
 	}
